Dismissing a reminder twice, or tapping the ninety-day refill twice, sends the request to the server each time. If the second delete fails after the first one has removed the card, re-enabling that card throws. A delete that the server refuses is also announced as succeeded and then as failed.

While a delete or refill request for a reminder is running, the same request for it should be ignored, and the screen should be able to see which reminders have a request running. A delete should report exactly one outcome, and re-enabling a card that is gone must not throw.

Today deleteOpportunity opens a coroutine in viewModelScope on every call and keeps no record of it. The same is true of enrollNinetyDaysRefill. Nothing connects two calls for the same CareOpportunity, so each one goes through its whole sequence: it sends effects, calls the use case, and for a delete it also changes the list. The screen has no way to ask whether a request is still running, because the only signals are one-shot Effect values.

The wait before the delete request makes overlap easier. DeleteStarted goes through a rendezvous channel, so the request starts only once a collector takes that effect. If the screen is not collecting for a moment, two dismissals of one card both wait there, and both requests go out as soon as collection resumes. I cannot solve this by relying on the first delete being quick.

The worst outcome is an exception. Take a list with cards A and B, and two deletes of A. The first answer starts with "Update success", so removeOpportunity leaves only B. If the second request fails, its onFailure branch sends the API-failure effect and calls markOpportunityFailed with A. That function looks A up with first, which throws NoSuchElementException because no equal entry remains. The exception escapes into a viewModelScope coroutine, where nothing catches it.

The second problem is in the success branch of the delete. DeleteSucceeded is sent before the text is examined. For an answer such as "Opportunity locked", the collector receives DeleteStarted, DeleteSucceeded and then DeleteFailed, and the card comes back with "Please try again later". A screen that shows a message for each effect tells the user two opposite things. For "UPDATE SUCCESSFUL" the sequence is already right, because the prefix check ignores letter case and the card is removed.

I want the view model to know which requests are running, and to use that knowledge both to drop repeats and to inform the screen. A StateFlow holding a list of running requests does both jobs, and it matches how opportunities and uiState are already offered: a mutable flow with a read-only property typed as StateFlow. Each entry holds the opportunity and the kind of request, delete or refill.

The kind has to be part of the entry. If I tracked only the opportunity, a refill in progress would cause a dismissal of the same card to be dropped silently, and a card that the screen has already disabled could then stay disabled with no request behind it. With the kind included, a delete and a refill for one card can still overlap as they can now, and only a true repeat is ignored.

I keep the entries in a list and compare them with equality, instead of using a hash set. CareOpportunity has a mutable isEnabled, and markOpportunityFailed changes it while the request is still registered. If isEnabled takes part in hashCode, an entry in a hash set could no longer be found when it has to be removed. An equality search over a short list does not have that weakness, since the same instance is still equal to itself.

Registering must be a single step. Reading the flow, checking it and then writing it would leave a gap between the check and the write. getAndUpdate returns the list as it was before the update, so the caller can see whether its own request was already present. In the example with A, the first call gets an empty list back and continues. The second call gets a list that already contains the delete of A and returns without launching anything, so there is one request and one set of effects.

Releasing the entry belongs in a finally block around the work. The refill leaves early when the eligibility action fails, and a use case might throw instead of returning a failed Result, so a release at the end of the normal path would miss some exits. Because the delete changes the list inside the same block, its entry disappears only after the card has been removed or re-enabled. Its outcome effect is still sent before that list change, as today.

For the delete outcome I move DeleteSucceeded inside the branch that recognises the success text. "UPDATE SUCCESSFUL" still gives DeleteStarted, DeleteSucceeded and the removal of the card. "Opportunity locked" now gives DeleteStarted and DeleteFailed, and the card is re-enabled with the same retry message as before. A failed request keeps its API-failure effect and a null inline message, because that branch is already consistent.

Ignoring repeats does not remove every route to the exception. The screen calls undoDismiss and updateReminder itself, so an undo can still arrive after the card has left the list, and a new delete can start after the first one has ended. markOpportunityFailed therefore uses firstOrNull. When the card is missing it still clears deleteOpportunity and sets the inline message, because a refused delete should still tell the user to try again.

Both list functions also read opportunitiesState before they call update, and then write a list taken from that earlier read. CareOpportunityListFetcher updates the same flow, so a list loaded between the read and the write would be overwritten with the old one. Working on the value that update passes in closes that gap. If update retries, setting isEnabled to true a second time changes nothing. I keep the in-place change of isEnabled, because whether a CareOpportunity can be copied still has to be checked.

Existing callers keep the same function signatures and need no change to compile. They may notice that a repeated call during a running request sends no effects of its own, not even DeleteStarted, and that DeleteSucceeded no longer precedes DeleteFailed. Code that treats DeleteSucceeded as "the server answered" would be affected, so the effect handling in the screen should be checked for that. The comments on undoDismiss and on the early return in the refill also need correcting, since they describe behaviour that goes away.

Tests should pin down the repeat first: with a delete use case that is held open, two deletes of A lead to one use case call and one entry in the running list, and the list is empty again after the answer. A refill of A during that delete must still start. Further cases should cover the effect sequences for "UPDATE SUCCESSFUL" and "Opportunity locked", a refill whose eligibility check fails and which can then be started again, and markOpportunityFailed for an opportunity that is no longer in the list, which must set the message and throw nothing.

@@ -2,7 +2,9 @@
  * Keeps the care-reminder screen state: a StateFlow of care opportunities, a StateFlow of sheet
  * content, and one-shot Effect values sent through a channel. Delete and ninety-day-refill actions
  * call their use cases in viewModelScope and report the outcome as effects, and deletes also
- * update the list through removeOpportunity or markOpportunityFailed. Push enrollment splits by
+ * update the list through removeOpportunity or markOpportunityFailed. Each of the two runs at most
+ * once at a time per opportunity, and runningRequests lists the ones that have not ended yet, so
+ * that the screen can show them as in progress. Push enrollment splits by
  * Android version: from API 33 it depends on the feature flag read in init and runs
  * NotificationDialogTask, and below that it saves session data and runs ProfileStitcher. Helper
  * tasks such as AcrContentLoader, CadenceUpdateAfterScreenOpenTask and CareOpportunityListFetcher
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -91,6 +94,14 @@
     val status: Flow<LoadState> = statusState
 
     /**
+     * The delete and refill requests that have started and not ended yet, oldest first. It is a
+     * list and not a set, because isEnabled of an opportunity can change while its request runs,
+     * and a changed hash code would make the entry impossible to find again.
+     */
+    private val runningRequestsState = MutableStateFlow<List<RunningRequest>>(emptyList())
+    val runningRequests: StateFlow<List<RunningRequest>> = runningRequestsState
+
+    /**
      * A Channel built with no capacity is a rendezvous channel, so each send suspends until a
      * collector of effects takes the value. receiveAsFlow hands each effect to a single collector
      * once, and nothing is replayed to later collectors.
@@ -113,6 +124,21 @@
         }
     }
 
+
+    /** What a running request does with its opportunity. */
+    enum class RequestKind {
+        DELETE,
+        NINETY_DAYS_REFILL
+    }
+
+    /**
+     * One entry of [runningRequests]. The kind is part of it, so a delete and a refill of the same
+     * opportunity do not block each other.
+     */
+    data class RunningRequest(
+        val opportunity: CareOpportunity,
+        val kind: RequestKind
+    )
 
     sealed class ViewState : LoadState() {
         data class Success(
@@ -131,7 +157,14 @@
         object Dismissed : Effect()
         object Cancelled : Effect()
         object DeleteStarted : Effect()
+
+        /** The server confirmed the delete. No [DeleteFailed] follows for the same request. */
         object DeleteSucceeded : Effect()
+
+        /**
+         * The server answered but did not confirm the delete. A request that got no answer at all
+         * is reported as [CareReminderOpportunityApiCallFailure] instead.
+         */
         object DeleteFailed : Effect()
 
         sealed class ErrorEffect(private val throwable: Throwable) : Effect() {
@@ -189,12 +222,11 @@
      * example the message passed to updateReminder.
      */
     fun removeOpportunity(careOpportunity: CareOpportunity, inlineMsg: String?) {
-        val currentOpportunities = opportunitiesState.value
-        val updatedOpportunities =
-            currentOpportunities.opportunities.filterNot { it == careOpportunity }
-        opportunitiesState.update {
-            it.copy(
-                opportunities = updatedOpportunities,
+        // The list is filtered inside update, so a list loaded in the meantime is not overwritten
+        // with an older one.
+        opportunitiesState.update { current ->
+            current.copy(
+                opportunities = current.opportunities.filterNot { it == careOpportunity },
                 deleteOpportunity = null,
                 careReminderInlineMsg = inlineMsg
             )
@@ -203,16 +235,16 @@
 
     /**
      * A null opportunity does nothing. Otherwise the matching element of the current list is
-     * re-enabled in place and the same list is put back. first throws NoSuchElementException if no
-     * equal entry remains, for example after removeOpportunity took it out.
+     * re-enabled in place and the list itself is kept. If no equal entry remains, for example after
+     * removeOpportunity took it out, no card is re-enabled, but deleteOpportunity is still cleared
+     * and the inline message is still set.
      */
     fun markOpportunityFailed(failedOpportunity: CareOpportunity?, inlineMsg: String?) {
         failedOpportunity?.let { opportunity ->
-            val currentOpportunities = opportunitiesState.value.opportunities
-            currentOpportunities.first { it == opportunity }.isEnabled = true
-            opportunitiesState.update {
-                it.copy(
-                    opportunities = currentOpportunities,
+            opportunitiesState.update { current ->
+                // update may run this block again, and setting the flag twice does no harm.
+                current.opportunities.firstOrNull { it == opportunity }?.isEnabled = true
+                current.copy(
                     deleteOpportunity = null,
                     careReminderInlineMsg = inlineMsg
                 )
@@ -262,10 +294,42 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope unless a request of the same [kind] is already running for
+     * [opportunity]. In that case the call does nothing, and the outcome of the running request
+     * stands for both. The request is listed in [runningRequests] until [block] ends in any way.
+     */
+    private fun launchRequest(
+        opportunity: CareOpportunity,
+        kind: RequestKind,
+        block: suspend () -> Unit
+    ) {
+        val request = RunningRequest(opportunity, kind)
+        // getAndUpdate returns the list from before the update, so only the call that really added
+        // the request goes on.
+        val runningBefore = runningRequestsState.getAndUpdate { running ->
+            if (request in running) running else running + request
+        }
+        if (request in runningBefore) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningRequestsState.update { it - request }
+            }
+        }
+    }
+
+    /**
+     * Deletes the opportunity on the server. DeleteStarted is followed by exactly one outcome:
+     * DeleteSucceeded, DeleteFailed or the API-failure effect. A call for an opportunity whose
+     * delete is still running is ignored and sends no effects.
+     */
     fun deleteOpportunity(
         deleteOpportunity: CareOpportunity
     ) {
-        viewModelScope.launch {
+        launchRequest(deleteOpportunity, RequestKind.DELETE) {
             // On the rendezvous channel this waits until the effect is collected, so the delete
             // request starts only after that.
             effectChannel.send(Effect.DeleteStarted)
@@ -283,12 +347,13 @@
                     markOpportunityFailed(deleteOpportunity, inlineMsg = null)
                 }
                 .onSuccess { message ->
-                    effectChannel.send(Effect.DeleteSucceeded)
-                    // DeleteSucceeded has already gone out, and now the server text decides. Any
-                    // text starting with "update success" in any letter case removes the card; for
-                    // example "UPDATE SUCCESSFUL" matches. Any other text also sends DeleteFailed
-                    // and re-enables the card with a retry message.
+                    // An answer alone is no success yet: the server text decides which effect goes
+                    // out. Any text starting with "update success" in any letter case sends
+                    // DeleteSucceeded and removes the card; for example "UPDATE SUCCESSFUL"
+                    // matches. Any other text sends only DeleteFailed and re-enables the card with
+                    // a retry message.
                     if (message.startsWith(prefix = "Update success", ignoreCase = true)) {
+                        effectChannel.send(Effect.DeleteSucceeded)
                         removeOpportunity(deleteOpportunity, inlineMsg = null)
                     } else {
                         effectChannel.send(Effect.DeleteFailed)
@@ -300,17 +365,21 @@
         }
     }
 
+    /**
+     * Enrolls the opportunity in ninety-day refills. A call for an opportunity whose enrollment is
+     * still running is ignored, so a double tap neither enrolls twice nor reports twice.
+     */
     fun enrollNinetyDaysRefill(
         careOpportunity: CareOpportunity
     ) {
-        viewModelScope.launch {
+        launchRequest(careOpportunity, RequestKind.NINETY_DAYS_REFILL) {
             // The success value of this action is not used. Only a failure matters: it sends the
-            // API-failure effect, and return@launch ends the coroutine so no enrollment is
-            // attempted.
+            // API-failure effect, and return@launchRequest ends the request so no enrollment is
+            // attempted. The opportunity can be enrolled again after that.
             ninetyDaysRefillEligibilityUseCase()
                 .onFailure {
                     effectChannel.send(Effect.CareReminderOpportunityApiCallFailure(it))
-                    return@launch
+                    return@launchRequest
                 }
 
             // Enrollment reports either NinetyDaysRefillEnrolled carrying the given opportunity or
@@ -355,15 +424,16 @@
 
     /** Undo within the dismiss message's time: the card shows again and nothing is deleted. */
     fun undoDismiss(opportunity: CareOpportunity) {
-        // Also clears the inline message. It relies on the opportunity still being in the list,
-        // because markOpportunityFailed throws if it is gone.
+        // Also clears the inline message. If the opportunity has already left the list, no card
+        // comes back.
         markOpportunityFailed(opportunity, null)
     }
 
     /** The dismiss message's time ran out: the dismissed reminder is deleted on the server. */
     fun dismissReminder(opportunity: CareOpportunity) {
         // Emits the same effects as deleteOpportunity, and a failed delete re-enables the card
-        // just as undoDismiss does.
+        // just as undoDismiss does. Dismissing the same reminder again while its delete is still
+        // running has no effect.
         deleteOpportunity(opportunity)
     }
 
